The MD5 helper only hashes Strings and files on disk. Code that holds an InputStream, such as a bundled asset, a network response or an in-memory buffer, has to copy it to a temporary file or squeeze it through a String first, which corrupts binary data. Streams should be hashable directly, in the same chunked way and with the same hex output as files. The caller keeps ownership of the stream.

Today `getFileMD5Digest(File)` does two jobs at once. It opens a `FileInputStream`, feeds it through a `MessageDigest` in 4096-byte chunks, and closes it in a `finally` block that only prints a close failure. The chunked reading is the useful part, but it is tied to a file the method opens itself. The only other entry point, `getMd5Digest(String)`, hashes the UTF-8 bytes of a String. A caller that starts from arbitrary bytes in a stream has two poor options. It can write the bytes to disk just to hash them. Or it can decode them into a String, where invalid UTF-8 sequences are replaced and the digest silently no longer matches the real content.

I want to move the reading loop into a public `getStreamMD5Digest(InputStream)` that reads the stream to its end and returns the raw digest. I also want a matching `getStreamMD5Str` that renders it through the existing `toHexString`, mirroring `getFileMD5Str` and `getFileMd5Str`. `getFileMD5Digest(File)` then becomes a thin wrapper: it opens the file, delegates to the stream method inside the existing `try`, and keeps its `finally` close exactly as it is. A `return` inside `try` still runs the `finally`, and a close failure is still only printed, so the digest still comes back. This keeps a single copy of the loop. The alternative, a second copy of the loop next to the file one, would be simpler but lets the two paths drift apart.

The stream method must not close the stream. The file wrapper closes what it opened, and a general stream belongs to whoever passed it, for example a response body they may still want to release their own way. I document that, and I keep the null convention of the rest of the class: a null stream gives null, and `toHexString(null)` already yields null for the string form. One small ordering change: `MessageDigest.getInstance` now runs after the file is opened rather than before. Should it ever throw `NoSuchAlgorithmException`, the `finally` still closes the stream, and the exception still reaches the caller as before. A missing file still throws from the `FileInputStream` constructor before any of this. The new signatures need `java.io.InputStream` imported, and the header comment, which says only strings and files are handled, needs to mention streams.

As an example, take a stream over the three bytes of "abc". `getStreamMD5Str` returns "900150983cd24fb0d6963f7d28e17f72", the same value `getMd5Digest("abc")` documents. Today the only route would be reading the stream into a String first. Now take the two bytes 0xFF 0xFE. Today they must go through a String, where decoding as UTF-8 turns each byte into a replacement character, so the digest covers entirely different bytes. The new method digests exactly those two bytes.

Tests should pin several things. Hashing a file by path and the same bytes through a `ByteArrayInputStream` must give identical hex. An empty stream must give "d41d8cd98f00b204e9800998ecf8427e". A null stream must give null from both new methods. Content longer than 4096 bytes must hash correctly across chunk boundaries. And the stream must still be usable after the call, meaning it was not closed.

@@ -1,12 +1,13 @@
 /*
- * Computes MD5 digests of strings and files and renders them as 32-digit lowercase hex. Strings
- * are hashed as their UTF-8 bytes, and files are read in 4 KB chunks.
+ * Computes MD5 digests of strings, files and streams and renders them as 32-digit lowercase hex.
+ * Strings are hashed as their UTF-8 bytes, and files and streams are read in 4 KB chunks.
  */
 package com.teltatra.sdk.allin.base.allinbase.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -51,19 +52,10 @@
 
         if (file != null) {
 
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-
             FileInputStream fis = new FileInputStream(file);
             try {
 
-            byte[] buffer = new byte[4096];
-
-            int len;
-
-            while ((len = fis.read(buffer)) != -1) {
-
-                digest.update(buffer, 0, len);
-            }
+                return getStreamMD5Digest(fis);
 
             } finally {
                 // A close failure is only printed, so the digest is still returned.
@@ -73,11 +65,44 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the raw 16-byte digest of everything left in the stream, or null for a null
+     * stream. The stream is read in 4 KB chunks to its end and is not closed here.
+     */
+    public static byte[] getStreamMD5Digest(final InputStream in)
+            throws NoSuchAlgorithmException, IOException {
+
+        if (in != null) {
+
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+
+            byte[] buffer = new byte[4096];
+
+            int len;
+
+            while ((len = in.read(buffer)) != -1) {
+
+                digest.update(buffer, 0, len);
+            }
 
             return digest.digest();
         }
 
         return null;
+    }
+
+    /**
+     * Returns null for a null stream; the stream is left open.
+     */
+    public static String getStreamMD5Str(final InputStream in)
+            throws NoSuchAlgorithmException, IOException {
+
+        return toHexString(getStreamMD5Digest(in));
     }
 
     public static byte[] getFileMD5Digest(final String fileUrl)
